Reconciling a message list against the stored rows always rewrites the caller's own list: stored rows are inserted into it and unmatched rows are dropped from it. That is awkward when the list still backs something the caller shows, or when the caller wants to see what would change before applying it, because the list is already altered by the time the method returns.

Callers should be able to ask for a reconciliation that leaves their list exactly as it was. The merged result comes back as a separate list, with the same added and removed rows as today. Existing callers keep today's in-place behaviour.

Today reconcileMessageLists works directly on the list it is given. The parameter `messages` is both the input and the working list. Both comparison loops read from it with `messages.get(i)` and grow it with `messages.add(i, messageFromDb)`, the second loop also shrinks it with `messages.remove(i)`, and they resync their bound through `srcMessageCount = messages.size()`. At the end the same object is put first in `ret` by `ret.add(messages)`. So whenever `messageDifferentCount` is above zero, the caller's list has already been changed.

That is fine for a caller that wants exactly that, such as the cache manager, which passes its full message list and a fetch count and discards the result. It is a poor fit for anything holding the list for display or for comparison. Such a caller would need to copy the list before the call, and it would need to know that the method edits in place, which only the header comment says.

I want an opt-in mode that does the same reconciliation on a working copy. The three-argument method stays, keeps its behaviour and delegates to a new four-argument form with a boolean `editInPlace`. Passing true gives today's behaviour exactly. Passing false builds a fresh list with the same elements, in the same order, before any comparison starts. All the reads, inserts and removals then go to that copy, and the copy is the first entry of the returned triple. The call from the cache manager, which passes three arguments, compiles unchanged and still gets its own list back as entry 0.

A cheaper way would be to reassign the parameter to the copy and leave every later line alone. I prefer a separate local, `merged`, for the working list. Then `messages` always means "what the caller passed", and each place that reads or edits the working list names it plainly. With the parameter reused, a later reader could not tell from a loop body whether the caller's object is being touched. When `editInPlace` is true, `merged` is simply the same reference as `messages`, so nothing changes in that path.

The copy is made after the existing `(messages == null) || (messagesInDb == null)` check. So when the DAO returns null the method still returns null without allocating anything. It is filled with a plain loop over `listCount`, using `newList()` from the platform factory the way `addedMessages` and `removedMessages` are already built, plus `add` and `get`, which the file already calls on `IGenericList`. `listCount` was taken from `messages.size()` before the DAO call, and nothing touches `messages` in between, so it is the right bound. I avoid any copy constructor or bulk-add method the file does not already use.

Everything after that point moves to `merged`. That covers `fromMessage = merged.get(0)`, the `indexOf` that sets `fromIndex`, the prefix loop that copies leading caller rows into `messagesInDb`, and `srcMessageCount`. In both branches it covers the reads of `messageFromSrc`, the inserts and the removal, and the `ret.add`. At the prefix step the copy still holds the same elements as `messages`, so `fromIndex` comes out the same either way. I switch those lines anyway so that one list is used consistently from there on.

Here is a worked example with the second branch taken (`fromIndex` zero or more). The caller passes [A, C] and the stored rows come back as [A, B, C]. `fromIndex` is 0, so nothing is prefixed. At i=0 the uuids match. At i=1 C differs from B, so B is inserted at 1 and `i` steps back. The loop then matches B, then C. The result is [[A, B, C], [B], []]. Today the caller's list object now holds [A, B, C]. With `editInPlace` false the caller's list still holds [A, C], and entry 0 of the result is a different list holding [A, B, C].

The removal path works the same way. The caller passes [A, B, C] and the stored rows are [A, B]. At i=2 there is no stored row, so C is put in `removedMessages` and removed from the working list. Today the caller is left with [A, B]. In the new mode the caller keeps [A, B, C], and entry 0 is [A, B] with [C] listed as removed.

When nothing differs the method returns null, as it does now. In copy mode the copy is then thrown away, and the caller's list was never at risk. I keep the null contract rather than returning the untouched copy, because callers already read null as "no change".

The copy is shallow. The `MessageDTO` objects are shared between the caller's list and `merged`, and `MessageModel.getInstance().getPreview(...)` is still called on them as before. It probably fills in preview data on the objects. The new mode therefore protects the list's structure (membership and order), not the state of the DTO objects, and the javadoc should say "list" rather than imply a deep copy. Copying each DTO would need a copy method this file does not have, and it is not what callers need to keep a displayed list stable.

Two things stay as they are on purpose. The unused `indexOfFromInDbList` stays, because this change has nothing to do with it. The `messages == null` test also stays, although `messages.get(0)` earlier already assumes a non-null list. Neither bears on the new option, and changing them would blur the purpose.

The header comment says the method "edits the caller's list in place to match". With the option that is only true by default, so the comment needs to say the copy can be edited instead. The three-argument javadoc should say it edits in place. The four-argument javadoc documents `editInPlace` and says that entry 0 is the caller's list or the copy. The example comments inside the loops speak of "caller rows" and "the caller's list". They still describe the rows correctly, since the copy holds the caller's rows, so I leave them alone.

A test should pin down several things. With `editInPlace` true, the returned entry 0 is the very same object as the argument, and its contents after the call match today's, for both the insert example and the remove example. With false, the argument's size and element order are unchanged after the call, while the returned added and removed lists equal those of the in-place run on an identical input. Entry 0 in copy mode should not be the argument object. Finally, both modes should return null for a list that already matches the stored rows, and also when the DAO returns null.

@@ -1,6 +1,7 @@
 /*
  * Compares a caller's message list with the stored rows the DAO gives for its first message, and
- * edits the caller's list in place to match. reconcileMessageLists loads up to totalRecords stored
+ * edits the caller's list in place to match, or, when the caller asks for it, a copy of that list
+ * so the caller's own list stays untouched. reconcileMessageLists loads up to totalRecords stored
  * rows by parent or topic uuid and lines the two lists up by index. It inserts stored rows that
  * are missing from the caller's list, and in one branch it also drops caller rows that have no
  * stored row at their index. It returns the edited list together with the added and removed rows,
@@ -30,10 +31,27 @@
      * @return IGenericList<IGenericList<MessageDTO>> with three entries :
      * 3 lists built as output - merged = message list merged from storage and messages,
      * added = messages which were added in list. removed = messages which were removed in list;
-     * null when nothing differs
+     * null when nothing differs. The caller's list is edited in place and is the merged entry.
      */
     final IGenericList<IGenericList<MessageDTO>> reconcileMessageLists(IGenericList<MessageDTO> messages,
                                                                        String uuid, int totalRecords) {
+        return reconcileMessageLists(messages, uuid, totalRecords, true);
+    }
+
+    /**
+     * @param messages list from caller
+     * @param uuid parent message uuid or topic uuid of the listed messages
+     * @param totalRecords total number of records caller wants
+     * @param editInPlace true to edit messages itself; false to leave the list messages untouched
+     * and edit a copy of it instead. The copy is shallow: the MessageDTO objects are shared.
+     * @return IGenericList<IGenericList<MessageDTO>> with three entries :
+     * 3 lists built as output - merged = messages itself when editInPlace is true, otherwise the
+     * edited copy, added = messages which were added in list. removed = messages which were removed
+     * in list; null when nothing differs
+     */
+    final IGenericList<IGenericList<MessageDTO>> reconcileMessageLists(IGenericList<MessageDTO> messages,
+                                                                       String uuid, int totalRecords,
+                                                                       boolean editInPlace) {
 
 
         // messages must be non-null and non-empty, since its first element is the query reference.
@@ -70,22 +88,32 @@
             return null;
         }
 
-        MessageDTO fromMessage = messages.get(0);
+        // merged is the list that gets edited: the caller's own list, or a copy holding the same
+        // rows in the same order when the caller's list must stay as it is.
+        IGenericList<MessageDTO> merged = messages;
+        if (editInPlace == false) {
+            merged = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
+            for (int i = 0; i < listCount; i++) {
+                merged.add(messages.get(i));
+            }
+        }
+
+        MessageDTO fromMessage = merged.get(0);
         int fromIndex = 0;
 
         if (fromMessage != null) {
             // fromIndex is the position of the first stored row in the caller's list. The caller
             // rows before it are copied to the front of messagesInDb so both lists share indexes.
             // For example, a stored head found at index 2 puts caller rows 0 and 1 ahead of it.
-            fromIndex = messages.indexOf(messagesInDb.get(0));
+            fromIndex = merged.indexOf(messagesInDb.get(0));
             int indexOfFromInDbList = messagesInDb.indexOf(fromMessage);
 
             for (int i  = 0; i < fromIndex; i++) {
-                messagesInDb.add(i, messages.get(i));
-            }
-        }
-
-        int srcMessageCount = messages.size();
+                messagesInDb.add(i, merged.get(i));
+            }
+        }
+
+        int srcMessageCount = merged.size();
 
         int messageDbCount = messagesInDb.size();
         IGenericList<MessageDTO> addedMessages = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
@@ -102,7 +130,7 @@
                 MessageModel.getInstance().getPreview(messageFromDb) ;
 
                 if (srcMessageCount > i) {
-                    MessageDTO messageFromSrc = messages.get(i);
+                    MessageDTO messageFromSrc = merged.get(i);
 
                     if ((messageFromSrc == null) || (messageFromDb == null)) {
                         continue;
@@ -117,8 +145,8 @@
 
                 messageDifferentCount++;
                 addedMessages.add(messageFromDb);
-                messages.add(i, messageFromDb);
-                srcMessageCount = messages.size();
+                merged.add(i, messageFromDb);
+                srcMessageCount = merged.size();
                 // Stepping i back makes the same index compare again, and it now matches the
                 // inserted row.
                 --i;
@@ -134,7 +162,7 @@
                     messageFromDb = messagesInDb.get(i);
                 }
 
-                MessageDTO messageFromSrc = messages.get(i);
+                MessageDTO messageFromSrc = merged.get(i);
 
                 if (messageFromSrc == null) {
                     continue;
@@ -143,8 +171,8 @@
                 if (messageFromDb == null) {
                     messageDifferentCount++;
                     removedMessages.add(messageFromSrc);
-                    messages.remove(i);
-                    srcMessageCount = messages.size();
+                    merged.remove(i);
+                    srcMessageCount = merged.size();
                     // Stepping i back keeps the next caller row, which has shifted into index i,
                     // from being skipped.
                     --i;
@@ -160,8 +188,8 @@
 
                 messageDifferentCount++;
                 addedMessages.add(messageFromDb);
-                messages.add(i, messageFromDb);
-                srcMessageCount = messages.size();
+                merged.add(i, messageFromDb);
+                srcMessageCount = merged.size();
                 --i;
             }
         }
@@ -173,7 +201,7 @@
         // empty removed list.
         if (messageDifferentCount > 0) {
             ret = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
-            ret.add(messages);
+            ret.add(merged);
             ret.add(addedMessages);
             ret.add(removedMessages);
         }
